A completion rate that is NaN, infinite or negative is accepted by MainCatalogLimitation without a trace, so a broken progress bar gives no hint of where its value came from. Such rates should leave a warning in the log that helps find the source, while construction still succeeds with the value unchanged.

The constructor copies its four arguments into final fields and says nothing about any of them. For completionRate that is awkward, because a rate is probably the result of a division, and a zero total turns into NaN or infinity without an exception. MainCatalog then keeps the object in its limitation field, so the bad number can travel some way before anyone sees an odd bar. The constructor is the last point where the code that supplied the number is still on the call stack.

I want a warning there, not an exception or a corrected value. Throwing would break callers that get an object today, and clamping would hide the fault and change what they read back. The message carries the rate and the caption, and I attach a Throwable so the log shows who built the object. A plain warning would at best point at this constructor, which is not where the mistake is. java.util.logging is enough for this and brings in no new library.

What counts as unusable needs care. Nothing in the constructor says whether a full bar is 1 or 100, so I set no upper limit and only flag values that make no sense on either scale. The comparison rate >= 0.0f is false for NaN, which covers that case without a separate test, and infinity needs its own check. Negative zero compares equal to zero and stays quiet. A null caption is simply printed as null in the message.

Take a rate of 0f / 0f with the caption "0 of 0". At present the object is built silently; afterwards it is still built with NaN, and the log gets "Unusable completionRate NaN for progressBarText 0 of 0" with a stack trace. A rate of 0.4f logs nothing either way. A test should attach a handler to the class's logger, expect one warning each for NaN, both infinities and -0.25f, none for 0.0f, -0.0f, 1.0f and 100.0f, and check that the field holds the given value. The cost to watch is volume: a caller that keeps rebuilding the object with a bad rate logs a trace every time, which I accept because that caller needs fixing.

@@ -5,9 +5,13 @@
 package app.model2;
 
 import common.ColorValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Checks;
 
 public final class MainCatalogLimitation {
+    private static final Logger LOGGER = Logger.getLogger(MainCatalogLimitation.class.getName());
+
     public final ColorValue firstHalfColor;
     public final ColorValue secondHalfColor;
     /**
@@ -21,6 +25,18 @@
         this.secondHalfColor = secondHalfColor;
         this.completionRate = completionRate;
         this.progressBarText = progressBarText;
+        // The rate is kept as given. The Throwable is only logged, to show who supplied it.
+        if (!isUsableRate(completionRate)) {
+            LOGGER.log(Level.WARNING, "Unusable completionRate " + completionRate + " for progressBarText " + progressBarText, new Throwable("MainCatalogLimitation created here"));
+        }
+    }
+
+    /**
+     * A usable rate is finite and not negative; NaN fails the comparison. No upper limit is
+     * checked, because the scale of the rate is not fixed here.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate >= 0.0f && !Float.isInfinite(rate);
     }
 
     public boolean equals(Object obj) {
